Clients that receive a page of a column's unique values get three bare counters (current page, total pages, total records) and have to work out for themselves whether another page exists, which page comes next or before, and whether the numbers even agree with each other. Nothing on the result object answers those questions, and nothing notices a current page beyond the last page or more values than the total record count. I'd like the result to answer paging navigation and consistency directly, and to offer an easy way to build a one-page answer. The JSON sent over the wire must not change.

Today the class is a plain carrier. It holds a column, a list of unique values as cells, and three primitive counters, `current_page`, `total_pages` and `total_records`, each with a snake_case getter and setter that Jackson maps straight onto JSON keys. The field comment says it outright: nothing checks `current_page` against `total_pages` or `total_records`. Every consumer that wants to page through values has to repeat the same arithmetic, and nobody gets told when the counters contradict each other.

The need follows from the class's own job. It describes one page of a paged list, and paging has a small, fixed set of questions: is this the first page, the last, is there a next or previous one, and what is its number. The answers belong beside the counters they come from. A consumer like the Kotlin web service currently reads only `column_unique_values`, probably because nothing else here is convenient. A consumer that wants to page further has to guess.

The main constraint is the wire format. Jackson serialises every public getter, and a boolean `isXxx` or an `getXxx` method would quietly become a new JSON key. That would change the response body the server sends, and I must not do that. So every new instance method that looks like an accessor gets `@JsonIgnore`. The file already depends on Jackson annotations through `@JsonIgnoreProperties`, so this annotation costs nothing new. On the reading side `ignoreUnknown = true` is already there, and no new setters exist, so deserialisation is untouched. The five-argument constructor and all existing getters and setters stay exactly as they are. The stub server's call `WsColumnValuesResult(column, values.map { ... }, 1, 1, values.size)` and the web service's `.column_unique_values` read keep compiling and keep getting the same thing.

I'll treat paging as 1-based. The one caller that builds this object passes page 1 of 1. A `current_page` of 0 is just the value left by the no-argument constructor when the key is absent. So `isFirstPage` is `current_page <= 1`, and `hasPreviousPage` is `current_page > 1`. `hasNextPage` needs a real current page, so it is `current_page >= 1 && current_page < total_pages`, and `isLastPage` is `current_page >= total_pages`. For the neighbouring page numbers I return `OptionalInt` instead of a magic -1 or a clamped value, because "there is no next page" is a real answer and the standard library expresses it without inventing a sentinel. That needs an import of `java.util.OptionalInt` next to the existing `java.util.List`.

Consistency gets its own predicate, `isPagingConsistent`, rather than exceptions in the setters. Throwing from setters would break deserialisation of any payload whose keys arrive in an order where an intermediate state looks wrong, for example `current_page` set before `total_pages`. It would also change behaviour callers rely on today. A query method lets the receiver decide. The rules: no counter may be negative. When `total_pages` is 0 there must be no records and the current page must be 0 or 1. Otherwise the current page must lie between 1 and `total_pages` inclusive. Finally, a non-null list of values cannot hold more entries than `total_records`. I deliberately do not require `total_pages <= total_records`. The stub builds page 1 of 1 even when the value list is empty, and that should count as consistent.

The field comment about the counters becomes false once the class can check them, so I reword it. The setters still do no checking, and the new predicate reports whether the counters agree.

The single-page shape the stub builds by hand is common enough to deserve a static factory, `singlePage(column, values)`. It produces page 1 of 1 with `total_records` equal to the list size, or 0 when the list is null. Static methods are not bean properties, so it adds nothing to the JSON. I keep the existing constructor as the general path.

Two examples. With the stub's call for three values, the counters are 1, 1 and 3. Today a consumer only has those numbers. With the new methods, `isFirstPage` and `isLastPage` are both true, `hasNextPage` and `hasPreviousPage` are false, `getNextPage` is empty, and `isPagingConsistent` is true because page 1 lies within 1..1 and three values do not exceed three records. With page 2 of 5 and 97 records, `getPreviousPage` gives 1 and `getNextPage` gives 3, and the result is consistent. If a server sends `current_page` 6 with `total_pages` 5, nothing flags it today. Under the new lines `isPagingConsistent` returns false and `hasNextPage` is false.

The default object from the no-argument constructor has 0, 0 and 0. It reports first page, last page, no neighbours, and consistent, which matches "an empty result nobody has filled in yet". A payload with `total_pages` 0 but `total_records` 4 is reported as inconsistent. So is one whose value list holds five cells while `total_records` says three.

Tests should pin the JSON shape first. Serialising an instance must produce exactly the keys it produces now, with no `first_page`, `next_page`, `paging_consistent` or camelCase variants. They should also cover the boundaries: page 1 of 1, page 1 of N, page N of N, page 0 with pages present, page beyond the total, the all-zero default, a null value list, and `singlePage` with a null list yielding 0 records.

@@ -10,11 +10,13 @@
 import biz.daldario.emp.dto.table.params.WsCell;
 import biz.daldario.emp.dto.table.params.WsColumn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Unknown JSON keys are skipped on read instead of raising an error, so a payload with extra
@@ -26,8 +28,8 @@
     private List<WsCell> column_unique_values;
     /**
      * These counters are primitives, so with the no-argument constructor and no matching key each
-     * stays 0 rather than null. Nothing here checks current_page against total_pages or
-     * total_records.
+     * stays 0 rather than null. The setters do not check current_page against total_pages or
+     * total_records; isPagingConsistent() reports whether the counters agree. Pages are 1-based.
      */
     private int current_page;
     private int total_pages;
@@ -42,6 +44,15 @@
         this.current_page = current_page;
         this.total_pages = total_pages;
         this.total_records = total_records;
+    }
+
+    /**
+     * Builds a result holding every unique value on one page: page 1 of 1, with total_records equal
+     * to the number of values supplied.
+     */
+    public static WsColumnValuesResult singlePage(WsColumn column, List<WsCell> column_unique_values) {
+        int count = column_unique_values == null ? 0 : column_unique_values.size();
+        return new WsColumnValuesResult(column, column_unique_values, 1, 1, count);
     }
 
     @Schema(description = "Column object")
@@ -71,6 +82,25 @@
         this.current_page = current_page;
     }
 
+    /**
+     * A current_page of 0 (the unset default) or 1 counts as the first page. The navigation helpers
+     * are ignored by Jackson so the JSON keys stay the same.
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return current_page > 1;
+    }
+
+    @JsonIgnore
+    public OptionalInt getPreviousPage() {
+        return hasPreviousPage() ? OptionalInt.of(current_page - 1) : OptionalInt.empty();
+    }
+
     @Schema(description = "Total pages")
     public int getTotal_pages() {
         return total_pages;
@@ -78,6 +108,21 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return current_page >= 1 && current_page < total_pages;
+    }
+
+    @JsonIgnore
+    public OptionalInt getNextPage() {
+        return hasNextPage() ? OptionalInt.of(current_page + 1) : OptionalInt.empty();
+    }
+
+    @JsonIgnore
+    public boolean isLastPage() {
+        return current_page >= total_pages;
     }
 
     @Schema(description = "Total records")
@@ -88,4 +133,23 @@
     public void setTotal_records(int total_records) {
         this.total_records = total_records;
     }
+
+    /**
+     * True when the counters agree: none is negative, an empty result has no records and sits on
+     * page 0 or 1, otherwise current_page lies within 1..total_pages, and the values on this page
+     * do not outnumber total_records.
+     */
+    @JsonIgnore
+    public boolean isPagingConsistent() {
+        if (current_page < 0 || total_pages < 0 || total_records < 0) {
+            return false;
+        }
+        if (total_pages == 0) {
+            return total_records == 0 && current_page <= 1;
+        }
+        if (current_page < 1 || current_page > total_pages) {
+            return false;
+        }
+        return column_unique_values == null || column_unique_values.size() <= total_records;
+    }
 }
